The notification tests cover single edges in front, one rising bit in the background, the short Notification.ini and a few _mid cases. Several behaviours the service depends on are not pinned down. Nothing checks that two bits changing between reads post together. Nothing checks that a notification the user has cleared stays gone while its bit holds and returns only on the next rise. Nothing checks that an inverted bit posts on its fall when the service reads the PLC itself. The exact-fit bounds of _mid are also untested. Add cases for these so a regression in edge detection shows up.

The present tests rest on a small set of known facts about the default configuration. Bit 0 of the watched word is a normal bit with the text "Pump 1 fault" and posts as id 1. Bit 2 is inverted, with the text "Pressure lost", and posts as id 3. Bit 3 has no text. The front test starts with 0b1101, sees only id 1, then moves to 0b0001 and sees id 3 added. So in front, a rise of a normal bit posts, the fall of an inverted bit posts, and an inverted bit that is already high at start posts nothing.

The background test only drives the rise of bit 0, together with bit 15, after app.activity.pause(). It proves the service reads the word unsigned and that main._mw[0] is no longer refreshed. It does not show that the service's own edge detection treats inverted bits the same way as timer_refresh does in front. That is the kind of split where two code paths drift apart, and one path can be broken without any test noticing.

A second gap is re-posting. The front test checks that id 1 "stays" while bit 0 holds. It never checks what happens once the notification is gone, for instance because the user tapped it, since FLAG_AUTO_CANCEL is set. If the service posted on level rather than on edge, the notification would come back on every read. Because the first run already posts it, the present assertions cannot tell the two apart. Clearing the active notifications with the platform's NotificationManager.cancelAll, then running again with the same word, separates them cleanly. An edge-driven service leaves the map empty ("{}"). A level-driven one would show "{1=Pump 1 fault}" again.

Third, no case has two bits change in the same read interval. In the front test the second step flips bits 2 and 3 together, but bit 3 has no text, so only one notification can come of it. A word going from 0b0100 to 0b0001 drops inverted bit 2 and raises normal bit 0 at once. Under correct handling both post, giving "{1=Pump 1 fault, 3=Pressure lost}". A loop that stopped at the first changed bit, or a comparison done on the whole word instead of per bit, would show only one id.

I want these as new test methods rather than as more steps appended to the existing ones. Each existing test has a clear story, and its comments explain every expected value. Piling more word changes onto them would make a failure harder to place. Since the new tests need "set the word, then run" several times, I add a small private helper, runWithWord, next to posted. It only calls plc.setWord(1, 0, word) and app.run(millis, false), exactly as the tests already do. The first setWord before an AppRun exists stays a direct call, because there is no app yet to run.

For the cancelled-notification case the sequence is as follows. Start at 0b0001 and expect id 1. Cancel all notifications and run three more seconds with the word unchanged, expecting "{}". Drop to 0b0000 and expect "{}" still, since a normal bit posts nothing on its fall. Raise bit 0 again and expect "{1=Pump 1 fault}". The middle steps are what make this a real edge test. The fall step also confirms the fall of a normal bit stays silent, which the front test only shows for bit 3, and bit 3 has no text.

For the background inverted bit I reuse the pattern of the existing background test: two seconds in front, then pause, then seven seconds per step. First the word goes to 0b0100. As an inverted bit rising, bit 2 posts nothing, and notifications._mw_notification should read 4. Then it goes back to 0. Now "{3=Pressure lost}" should appear and _mw_notification should be 0. main._mw[0] stays 0 throughout, as in the existing test, which confirms the values came through the service's own read and not timer_refresh. One risk I note is _polling_exit, whose default is 3. It probably bounds something about the service's polling. The existing seven-second background run works with it, so I keep the same step length rather than anything longer. Whether two consecutive seven-second runs stay within that bound still has to be checked when the test runs.

For the several-edges case in front, the initial word 0b0100 should post nothing, for the same reason 0b1101 only posted id 1 in the existing test: the inverted bit starting high is not a fall. After the change to 0b0001, main._mw[0] should equal 1, which keeps the front-path check that timer_refresh copied the word.

The _mid test checks a middle range and two out-of-range cases. It does not check the boundary where the range ends exactly on the last character, and that is where an off-by-one in a 1-based substring usually hides. I add _mid("abc", 1, 3) giving "abc" and _mid("abc", 3, 1) giving "c". With these, ("abc", 3, 1) sits right beside the existing ("abc", 3, 5), which gives "". A comparison that used < where <= is needed would turn the exact-fit cases into "" and fail here.

The existing assertions all stay as they are: the title check inside posted, the sound and auto-cancel checks, the unsigned read, and the short-ini defaults. Nothing outside the test class changes, and the header comment gains a sentence saying the tests also cover clearing and re-posting, several edges at once, and the background path for inverted bits, so it still describes the file.

To sum up the values: under the present tests, a service that re-posted on level, stopped after one changed bit, or ignored inverted bits in the background would pass. Under the new tests, each of those gives a map other than the expected text, such as "{1=Pump 1 fault}" where "{}" is expected after cancelAll, or "{1=Pump 1 fault}" where both ids are expected.

@@ -2,7 +2,9 @@
  * Tests how the notifications service turns bits of a PLC word into notifications, both in front
  * and in the background, and how it reads Notification.ini. Each test starts a local S7Plc and
  * writes a set_oba7.ini that points both addresses at its port. This happens before any AppRun is
- * built, so the app reads these settings.
+ * built, so the app reads these settings. Further cases check that notifications follow edges and
+ * not levels: a cleared notification returns only with the next rise, several bits changing in one
+ * read post together, and in the background an inverted bit still posts when it falls.
  */
 package hmi.oba7;
 
@@ -53,6 +55,12 @@
         return m;
     }
 
+    /** Sets the watched word on the PLC and lets the app run for the given time. */
+    private void runWithWord(AppRun app, int word, int millis) throws Exception {
+        plc.setWord(1, 0, word);
+        app.run(millis, false);
+    }
+
     @Test
     public void inFrontEdgesOfTheWordPostNotifications() throws Exception {
         // Only the rise of bit 0 posts, as id 1, which is the bit number plus one; the inverted
@@ -74,6 +82,37 @@
     }
 
     @Test
+    public void inFrontSeveralEdgesInOneReadPostTogether() throws Exception {
+        // The inverted bit 2 is high from the start, which is not a fall, so nothing posts yet.
+        plc.setWord(1, 0, 0b0100);
+        AppRun app = new AppRun(null);
+        app.run(3000, false);
+        assertEquals("{}", posted(app).toString());
+        // Bit 0 rises and bit 2 falls between two reads: both post at once.
+        runWithWord(app, 0b0001, 3000);
+        assertEquals("{1=Pump 1 fault, 3=Pressure lost}", posted(app).toString());
+        assertEquals(0b0001, main._mw[0]);
+    }
+
+    @Test
+    public void aClearedNotificationReturnsOnlyWithTheNextRise() throws Exception {
+        plc.setWord(1, 0, 0b0001);
+        AppRun app = new AppRun(null);
+        app.run(3000, false);
+        assertEquals("{1=Pump 1 fault}", posted(app).toString());
+        // Clearing it, as a tap does, does not bring it back while bit 0 stays high.
+        app.notificationManager.cancelAll();
+        app.run(3000, false);
+        assertEquals("{}", posted(app).toString());
+        // Bit 0 falls: a normal bit posts nothing on its fall.
+        runWithWord(app, 0b0000, 3000);
+        assertEquals("{}", posted(app).toString());
+        // The next rise posts id 1 again.
+        runWithWord(app, 0b0001, 3000);
+        assertEquals("{1=Pump 1 fault}", posted(app).toString());
+    }
+
+    @Test
     public void inTheBackgroundTheServiceReadsThePlcItself() throws Exception {
         AppRun app = new AppRun(null);
         app.run(2000, false);
@@ -86,6 +125,23 @@
         // The value is 32769, not the signed -32767.
         assertEquals(0x8001, notifications._mw_notification);
         // _mw[0] stays 0, so timer_refresh no longer updates it once the activity is paused.
+        assertEquals(0, main._mw[0]);
+    }
+
+    @Test
+    public void inTheBackgroundAnInvertedBitPostsWhenItFalls() throws Exception {
+        AppRun app = new AppRun(null);
+        app.run(2000, false);
+        app.activity.pause();
+        // Bit 2 rises: as an inverted bit, it posts nothing.
+        runWithWord(app, 0b0100, 7000);
+        assertEquals("{}", posted(app).toString());
+        assertEquals(0b0100, notifications._mw_notification);
+        // Bit 2 falls: the service posts id 3, just as timer_refresh does in front.
+        runWithWord(app, 0b0000, 7000);
+        assertEquals("{3=Pressure lost}", posted(app).toString());
+        assertEquals(0, notifications._mw_notification);
+        // The service read both words itself; _mw[0] was never refreshed.
         assertEquals(0, main._mw[0]);
     }
 
@@ -110,5 +166,8 @@
         assertEquals("bcd", notifications._mid("abcdef", 2, 3));
         assertEquals("", notifications._mid("abc", 3, 5));
         assertEquals("", notifications._mid("abc", 0, 1));
+        // A range ending exactly at the last character is still inside the text.
+        assertEquals("abc", notifications._mid("abc", 1, 3));
+        assertEquals("c", notifications._mid("abc", 3, 1));
     }
 }
